The expression evaluator only understands numbers, the four operators, powers, parentheses and signs. Anyone typing a value into the geometry dialog has to write 3.14159 instead of pi, and cannot write sqrt(2) or cos(0.5) at all. Such input is rejected with a NumberFormatException, which forces users to work values out by hand. The evaluator should also accept the constants pi and e, and the common one-argument functions: roots, abs, exp, logarithms and the basic trigonometric functions in radians. Names should be case-insensitive. Every expression that works today must give the same result.

The evaluator is a small recursive-descent parser. `parseSum`, `parseProduct`, `parseUnary` and `parsePower` each handle one precedence level, and `parseAtom` at the bottom reads either a parenthesised sum or a number. A number is a run of digits, dots, e/E and a sign that directly follows an e. Nothing else can start an atom. A letter other than e or E never enters the number scan, so `start == pos` and the call throws "number expected in: ...".

So `expr("2*pi")` now fails. The number 2 is read, `*` is eaten, and `parseAtom` then finds 'p'. The scan stops at once and the call throws "number expected in: 2*pi". `expr("e^2")` fails in a different way. The scan accepts 'e' as a number character, stops at '^', and passes "e" to `Double.parseDouble`, which throws. Both are NumberFormatException, but for a geometry dialog these are exactly the inputs a user is likely to try.

The natural place for names is `parseAtom`. A name is a primary value, like a number or a parenthesised group. If I hang it there, every operator and both sign rules apply to it with no further work. `-pi` goes through `parseUnary`. `sin(x)^2` goes through `parsePower`: the function value becomes the base, so it means (sin x)^2, which is the usual reading. `2^-pi` works through the exponent path that already calls `parseUnary`.

I have to keep names apart from numbers. A number in this grammar always begins with a digit or a dot, never with a letter. The leading 'e' accepted today only ever leads to a parse failure. So the rule I want is this: after `peek` has skipped the blanks, a letter starts a name and anything else goes to the existing number scan, unchanged. That scan still reads "1e-3", "5E-3" and "2e5" whole, because in those the e follows a digit inside a number that has already started. "2e" on its own still reaches `Double.parseDouble` and throws, as before.

A name is a letter followed by letters or digits. Digits are needed for log10. After the name, `eat('(')` decides what it is. If a parenthesis follows, the name is a function call. I parse a full sum inside and require the closing parenthesis, with the same "missing ) in:" message that `parseAtom` uses for plain groups. If no parenthesis follows, the name is a constant. `eat` skips whitespace, so "sqrt (2)" is accepted, just as "( 2 )" already is.

I deliberately require the parentheses for functions. "sin 1" and "sin pi" are not accepted. Without parentheses a bare function name falls to the constant lookup and throws "unknown name sin in: ...". Allowing "sin x" would raise questions about how far the argument reaches, for example in "sin 2*pi", and the grammar has no good answer for that. The inverse mistake throws too. "pi(2)" is read as a call to a function named pi, which does not exist, so it throws "unknown function pi in: ...". I do not add implicit multiplication. "2pi" reads the number 2 and then leaves "pi" unread, so `expr`'s final `peek` check still rejects it.

The lookup itself is two string switches on the lower-cased name. Constants are pi and e. Functions are sqrt, cbrt, abs, exp, ln, log10, sin, cos, tan, asin, acos and atan, each mapped to its `Math` method. I use ln and log10 and not a bare log, because log means base 10 to some users and base e to others. Any silent guess would give wrong geometry without an error. Angles are in radians, as `Math` uses them; the class comment says so.

Lower-casing uses `Locale.ROOT`, so a default Turkish locale cannot turn "SIN" into something with a dotless i. This needs an import of `java.util.Locale`. Case-insensitivity matches the existing tolerance of both e and E in exponents. It also means "E" on its own is Euler's number, while "1E5" remains a number because it begins with a digit. The error messages quote the name as the user typed it, not the lower-cased form, so "Sine(1)" is reported as "unknown function Sine in: Sine(1)".

Domain errors follow the existing habits of the class. Division by zero already yields Infinity or NaN and nothing checks for it. In the same way sqrt(-1), ln(0) and asin(2) return whatever `Math` returns (NaN or -Infinity) and do not throw. Adding range checks only for the new functions would make the class inconsistent. A range policy, if wanted, belongs in one place for all operators.

Now the examples under the new rules. `expr("2*pi")` reads 2, eats '*', and `parseAtom` sees the letter 'p'. It reads the name "pi", finds no parenthesis and returns `Math.PI`, so the result is 6.283185307179586, where today it throws. `expr("e^2")` no longer reaches `Double.parseDouble("e")`. The name "e" yields `Math.E` and `parsePower` raises it to 2, giving about 7.38905609893065. `expr("sqrt(16) + log10(1000)")` gives 4 + 3 = 7.0, and `expr("-cos(0)")` gives -1.0.

Existing inputs are untouched, because every one of them starts each atom with a digit, a dot, a sign or a parenthesis, and those paths are unchanged. "1 + 2 * 3" gives 7, "2 ^ 3 ^ 2" gives 512, "-2^2" gives -4, "2^-1" gives 0.5, "5E-3 / 2" gives 2.5e-3 and "--1" gives 1, exactly as before. Inputs that failed before still throw NumberFormatException, even where they now fail on a different line. A word like "abc" used to fail inside `Double.parseDouble` or with "number expected". Now it fails as an unknown name. Callers catch the exception type, not the text, so the dialog's error handling should behave the same. That still has to be checked in the controller, but it only assigns the result of `expr`.

Besides the new branch in `parseAtom` and the new methods, I also update the comments the change would otherwise leave incomplete. The header comment lists what an atom can be, the class Javadoc lists the accepted constants and functions, and the comment above the blank-skipping `peek` now mentions names as well as numbers. The comment on the scan accepting "any mix of digits, dots and e" stays true, since the scan itself does not change.

Tests should cover each branch of the new code. They should check the constants, including upper-case "PI" and "E". They should check a function of each family: sqrt(2)^2 close to 2, ln(e) equal to 1, log10(100) equal to 2, sin(pi / 2) equal to 1, atan(1) * 4 close to pi. They should pin precedence with "-sin(pi/2)" giving -1 and "2^sqrt(4)" giving 4. For rejections, "foo", "foo(1)", "sin 1", "sin(1", "pi(2)" and "2pi" must all throw NumberFormatException. The existing number and error cases stay as they are, so the current assertions keep holding.

@@ -1,14 +1,19 @@
 /*
  * A recursive-descent evaluator over a shared cursor pos, with one method per precedence level:
  * sum, then product, then unary sign, then power, then atom. Each level calls the next tighter one
- * for its operands. peek skips whitespace before every token, and expr rejects input that is left
- * over after the outermost sum.
+ * for its operands. An atom is a number, a parenthesised sum, a named constant such as pi, or a
+ * function call such as sqrt(2). peek skips whitespace before every token, and expr rejects input
+ * that is left over after the outermost sum.
  */
 package jalvazo.com.math;
 
+import java.util.Locale;
+
 /**
  * Evaluates arithmetic expressions: numbers (with exponents), + - * / ^ (right-associative),
- * parentheses and unary signs. Anything unreadable throws NumberFormatException.
+ * parentheses and unary signs, the constants pi and e, and the functions sqrt, cbrt, abs, exp, ln,
+ * log10, sin, cos, tan, asin, acos and atan (angles in radians), each applied to a parenthesised
+ * argument. Names are case-insensitive. Anything unreadable throws NumberFormatException.
  */
 public final class Calculator {
 
@@ -111,8 +116,13 @@
             return value;
         }
 
-        // Skips leading blanks so that start points at the first character of the number.
-        this.peek();
+        // Skips leading blanks so that start points at the first character of the number or name.
+        // A number never begins with a letter, so a letter starts a constant such as pi or a
+        // function call such as sqrt(2).
+        if (Character.isLetter(this.peek())) {
+            return this.parseName();
+        }
+
         int start = this.pos;
         while (this.pos < this.text.length()) {
             char c = this.text.charAt(this.pos);
@@ -134,4 +144,67 @@
         // Double.parseDouble and throws NumberFormatException there.
         return Double.parseDouble(this.text.substring(start, this.pos));
     }
+
+    private double parseName() {
+        int start = this.pos;
+        while (this.pos < this.text.length() && Character.isLetterOrDigit(this.text.charAt(this.pos))) {
+            this.pos++;
+        }
+
+        String word = this.text.substring(start, this.pos);
+        // A name followed by '(' is a function call, as in sin(pi / 2); a bare name is a constant.
+        // So "sin 1" fails as an unknown constant and "pi(2)" as an unknown function.
+        if (this.eat('(')) {
+            double argument = this.parseSum();
+            if (!this.eat(')')) {
+                throw new NumberFormatException("missing ) in: " + this.text);
+            }
+            return this.function(word, argument);
+        }
+
+        return this.constant(word);
+    }
+
+    private double constant(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "pi":
+                return Math.PI;
+            case "e":
+                return Math.E;
+            default:
+                throw new NumberFormatException("unknown name " + word + " in: " + this.text);
+        }
+    }
+
+    private double function(String word, double argument) {
+        // Arguments outside a function's domain give NaN or an infinity, as division by zero does.
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "sqrt":
+                return Math.sqrt(argument);
+            case "cbrt":
+                return Math.cbrt(argument);
+            case "abs":
+                return Math.abs(argument);
+            case "exp":
+                return Math.exp(argument);
+            case "ln":
+                return Math.log(argument);
+            case "log10":
+                return Math.log10(argument);
+            case "sin":
+                return Math.sin(argument);
+            case "cos":
+                return Math.cos(argument);
+            case "tan":
+                return Math.tan(argument);
+            case "asin":
+                return Math.asin(argument);
+            case "acos":
+                return Math.acos(argument);
+            case "atan":
+                return Math.atan(argument);
+            default:
+                throw new NumberFormatException("unknown function " + word + " in: " + this.text);
+        }
+    }
 }
